Party names are not unique today. Saving a client with a name that another client already has stores a second row, and the party spinner then shows the same name twice. When a case is saved, the chosen name is turned back into an id, and that lookup can only return one of the matching rows, so a case can be filed under the wrong client without warning. Adding or editing a party should refuse a name another party already uses, ignoring case and surrounding spaces. Callers should be able to tell whether the save happened, and which id a new party received.

The class maps parties between two forms: names for display and ids for storage. getPartyNames builds the spinner list from PartyName, and getPartyId turns the chosen string back into a PartyID with an exact match. When a case is saved, the spinner's selected item goes straight into getPartyId. That round trip only works if a name points to a single row. Nothing in insertParty or updateParty enforces that.

insertParty reads the highest PartyID, writes the new row with that value plus one, and stores whatever PartyName the object carries. updateParty overwrites the row selected by the object's id, again with no check on the name. The comments in getPartyNames and getPartyId already describe the outcome: duplicate names are added once per row, and when several parties share a name, the id of the first row SQLite returns is used.

Here is a concrete case. Suppose the table holds id 2 "Acme Traders" and id 9 "Bell & Co", and a user adds another "Acme Traders". Today it is stored as id 10. getPartyNames returns "Select Party", "Acme Traders", "Acme Traders", "Bell & Co". Whichever of the two entries the user picks, getPartyId gets the same string and returns one id, probably 2. Party 10 can never be attached to a case through the spinner.

A near-duplicate such as "acme traders " does round-trip correctly, because the lookup is exact. It still confuses the person choosing from the list. Because of that, I want the uniqueness rule to ignore case and surrounding spaces, not just exact equality.

I put the rule in one public method, isPartyNameTaken(partyName, ignoredPartyId), and both writers call it. It runs "Select PartyID from PER_Party where lower(trim(PartyName))=lower(?) and PartyID<>" plus the ignored id. The name is bound with surrounding spaces trimmed, whereas getPartyId binds its name as given. The id is concatenated the same way the other queries in the class already concatenate integer ids. The method reports true as soon as a row comes back.

I make the method public because the client form can then warn while the user types, not only find out after pressing save. The header comment says so. SQLite's lower() folds only ASCII letters and trim() strips only spaces. Names that differ only in non-ASCII case therefore still count as different, and I accept that limit.

I considered two alternatives. One is a unique index on PartyName in the asset database, but that changes stored data that existing installs rely on. It would also fail on tables that already hold duplicates, and it cannot ignore case and spaces without a schema change. The other is to keep duplicates and make getPartyNames show something like the id beside each name. That would alter the spinner text, which getPartyId and the case-saving code depend on. A check in the two write paths is the smallest change that makes the name-to-id mapping trustworthy for everything written from now on.

Callers need to know whether the save happened, so both methods stop returning void. insertParty returns an int. On success it returns the new PartyID. It returns 0 when the name is taken or when SQLiteDatabase.insert reports -1, so nothing was stored. Using 0 matches getPartyId, where 0 already means "no party". updateParty returns a boolean. It returns false when another party holds the name. Otherwise it returns whether update touched at least one row, so an object whose id matches no row also reports false rather than passing silently.

Existing callers invoke both methods as plain statements, so they still compile. Their only visible difference is the one the task asks for: a duplicate is no longer stored. Reading the results and showing a message in the client form probably has to follow separately.

Order matters inside insertParty. isPartyNameTaken opens and closes the database itself, so I call it before getWritableDatabase. That way the writable handle is not closed underneath the insert. The check passes 0 as the ignored id. Every id this class hands out is lastPartyId plus one, starting from at least 1, so excluding id 0 excludes no party created here. A legacy row with id 0 in the shipped asset data is unlikely.

When the insert is refused, lastPartyId is not read, so it keeps its previous value. I adjust the field comment to say it reflects the latest insert that got past the name check. The new id is held in a local, newPartyId, so the returned value is exactly what went into the PartyID column.

updateParty passes the party's own id as the ignored id. Saving a party with an unchanged name is therefore allowed, and so is changing only the case of its own name, since its own row is left out. Renaming id 9 "Bell & Co" to " ACME TRADERS" finds id 2 and returns false, and no column of row 9 changes. Renaming it to "Bell and Co" returns true.

A null name gets no check: isPartyNameTaken returns false, and the insert or update goes ahead as today. This keeps current behaviour for forms that leave the name empty, which the user interface probably prevents anyway. Rows that are already duplicated, perhaps in shipped data, are left alone. For that reason I reword the comments in getPartyNames and getPartyId rather than delete them: they still describe what happens for such rows.

Tests should pin down the following. Inserting "Acme Traders" into the example table returns 0 and leaves the row count at two. Inserting "acme traders " is refused the same way. Inserting "Carter" returns 10, and getParty(10) then shows that name. Updating party 2 with its own name in a different case returns true. Updating party 9 to another party's name returns false and leaves its row unchanged. Updating an object whose id has no row returns false. isPartyNameTaken("Acme Traders", 2) returns false, and isPartyNameTaken("Acme Traders", 9) returns true.

@@ -2,8 +2,11 @@
  * Keeps the PER_Party table of parties in the shared asset database. It can add a party with the
  * next PartyID, load or rewrite one by id, and translate between names and ids. getPartyNames
  * builds a sorted name list with a placeholder at its head. getPartyId maps a chosen name back to
- * its id and returns 0 when nothing matches, as for that placeholder. Each method opens the
- * database and closes it before returning, and lastPartyId is the only state kept between calls.
+ * its id and returns 0 when nothing matches, as for that placeholder. Party names are kept
+ * unique: insertParty and updateParty refuse a name that another party already uses, ignoring
+ * case and surrounding spaces, so that a name picked from that list leads back to one party.
+ * isPartyNameTaken lets a form check a name before saving. Each method opens the database and
+ * closes it before returning, and lastPartyId is the only state kept between calls.
  */
 package app.database;
 
@@ -23,8 +26,8 @@
 public class PartyDatabase extends SQLiteAssetHelper {
 
     /**
-     * Highest PartyID read by the latest insertParty on this instance; starting at 0 makes the
-     * first party in an empty table get id 1.
+     * Highest PartyID read by the latest insertParty on this instance that passed the name check;
+     * starting at 0 makes the first party in an empty table get id 1.
      */
     int lastPartyId =0;
 
@@ -37,10 +40,18 @@
         super(context, DatabaseConfig.DATABASE_NAME, null, DatabaseConfig.DATABASE_VERSION);
     }
 
-    public void insertParty(Party party){
-        /**
-         * insertParty is used for insert a Party into PER_Party table
-         */
+    public int insertParty(Party party){
+        /**
+         * insertParty is used for insert a Party into PER_Party table. It returns the PartyID given
+         * to the new party, or 0 when nothing is stored, either because another party already uses
+         * the same name or because the insert itself fails.
+         */
+
+        // The check runs before the writable database is opened, since isPartyNameTaken opens and
+        // closes the database on its own.
+        if (isPartyNameTaken(party.getPartyName(),0)){
+            return 0;
+        }
 
         SQLiteDatabase database = getWritableDatabase();
 
@@ -54,7 +65,8 @@
 
         ContentValues cv = new ContentValues();
         // The id is chosen here, so the party object's own id is ignored on insert.
-        cv.put("PartyID",lastPartyId+1);
+        int newPartyId = lastPartyId+1;
+        cv.put("PartyID",newPartyId);
         cv.put("PartyName",party.getPartyName());
         cv.put("ReferenceBy",party.getReferenceBy());
         cv.put("Address",party.getAddress());
@@ -64,8 +76,10 @@
         cv.put("Mobile",party.getMobile());
         cv.put("Email",party.getEmail());
         cv.put("Remarks",party.getRemarks());
-        database.insert("PER_Party",null,cv);
-        database.close();
+        long rowId = database.insert("PER_Party",null,cv);
+        database.close();
+        // SQLiteDatabase.insert reports a failed insert as -1.
+        return rowId == -1 ? 0 : newPartyId;
     }
 
     public Party getParty(int partyId){
@@ -95,12 +109,19 @@
         return party;
     }
 
-    public void updateParty(Party party){
+    public boolean updateParty(Party party){
 
         /**
          * updateParty method will take party object as a parameter and updating data into PER_Party
-         * of updated party object
-         */
+         * of updated party object. It returns false without changing anything when another party
+         * already uses the new name, and otherwise tells whether a row with the party's id was found.
+         */
+
+        // The party's own row is left out of the check, so saving it with an unchanged name, or with
+        // the same name in another case, is allowed.
+        if (isPartyNameTaken(party.getPartyName(),party.getPartyId())){
+            return false;
+        }
 
         SQLiteDatabase database = getWritableDatabase();
         // PartyID is not among the values, so the row keeps its id and the object's id only
@@ -115,8 +136,9 @@
         cv.put("Mobile",party.getMobile());
         cv.put("Email",party.getEmail());
         cv.put("Remarks",party.getRemarks());
-        database.update("PER_Party",cv,"PartyID="+party.getPartyId(),null);
-        database.close();
+        int updatedRows = database.update("PER_Party",cv,"PartyID="+party.getPartyId(),null);
+        database.close();
+        return updatedRows > 0;
     }
 
     public List getPartyNames(){
@@ -130,7 +152,9 @@
 
         if (cursor.moveToFirst()){
             do{
-                // Duplicate names are added each time they occur, one entry per row.
+                // Names are unique for rows written through insertParty and updateParty, but rows
+                // that reached the table another way may still repeat a name; each such row keeps
+                // its own entry.
                 party.add(cursor.getString(cursor.getColumnIndex("PartyName")));
             }while (cursor.moveToNext());
         }
@@ -170,7 +194,8 @@
         // String.valueOf turns a null name into the text "null", so a null argument looks up a
         // party literally named null.
         Cursor cursor = database.rawQuery(query,new String[]{String.valueOf(partyName)});
-        // When several parties share the name, the id of the first row SQLite returns is used.
+        // Names stored through this class are unique; if rows from elsewhere share a name, the id
+        // of the first row SQLite returns is used.
         if(cursor.moveToFirst()){
             partyId = cursor.getInt(cursor.getColumnIndex("PartyID"));
         }
@@ -178,4 +203,28 @@
         database.close();
         return  partyId;
     }
+
+    public boolean isPartyNameTaken(String partyName, int ignoredPartyId){
+
+        /**
+         * isPartyNameTaken tells whether a party other than the one with id ignoredPartyId already
+         * uses partyName. Names are compared without surrounding spaces and without regard to case,
+         * so "Acme " and "acme" count as the same name. A null name is never reported as taken.
+         */
+
+        if (partyName == null){
+            return false;
+        }
+        boolean taken = false;
+        SQLiteDatabase database = getReadableDatabase();
+        String query = "Select PartyID from PER_Party where lower(trim(PartyName))=lower(?) and PartyID<>"
+                + ignoredPartyId;
+        Cursor cursor = database.rawQuery(query,new String[]{partyName.trim()});
+        if(cursor.moveToFirst()){
+            taken = true;
+        }
+        cursor.close();
+        database.close();
+        return taken;
+    }
 }
